The download helper always puts a "/" between the server address and the path it is given. A path that already starts with a slash, as paths for the GET helper do, produces a URL with "//" in it. The same happens if the configured server address ends in a slash. The download URL should have exactly one slash at that join, whichever form the caller uses.

Today `downApk` builds its URL as `SystemConst.DEFAULT_SERVER + "/" + apiPath`. The comment above it warns that `apiPath` has to be passed without a leading slash. That is an easy rule to break, because the neighbouring `gankGet` and `gankPost` methods expect paths that start with "/". The program's own GET call passes `"/" + paths.get(0)`. A caller who moves a path from one of those methods to `downApk` gets a URL with a doubled slash. Many servers do not treat a doubled slash the same as a single one, so the download can miss the file. The same seam also breaks if `DEFAULT_SERVER` ever ends with a slash, since the hard-coded "/" then lands after it.

Take a base value S with no trailing slash. Under the current lines, "app.apk" gives S + "/app.apk", but "/app.apk" gives S + "//app.apk". If S is written with a trailing slash, even "app.apk" becomes S-without-slash + "//app.apk". With the fix, all three cases give S + "/app.apk". The common case, a bare file name against a base without a trailing slash, comes out byte for byte as it does today. That is probably what the existing download call relies on.

I am putting the joining into a small private static helper at the bottom of the class rather than writing string checks inline in `downApk`. It removes every trailing '/' from the base and every leading '/' from the path, then puts back exactly one. One alternative is to test `apiPath.startsWith("/")` and skip the extra slash. That covers only one side, and a path like "//app.apk" would still come out doubled. Another alternative is to change the rule so callers always pass a leading slash, as with `gankGet`. That would silently break every download caller that follows the current comment. I am not changing `gankGet`, `gankPost` or the upload methods. Their concatenation adds no separator of its own between the server and the path, and their callers already match that convention. Changing them falls outside this fix.

For the edge cases, both arguments go through `String.valueOf`. A null `apiPath` still ends up as "null" after the slash, exactly as the plain concatenation produces today, instead of throwing inside the helper. An empty path gives the base followed by a single "/", which is also what happens now. Slashes inside the path, such as "dir/app.apk", are untouched, because only the leading run is stripped. The scheme's "//" in the base is safe, since only trailing slashes are removed. The comment above `downApk` stops being true and has to say that both forms are accepted.

A test should pin down four things. "app.apk" and "/app.apk" must produce the same URL on the builder. The result must contain no "//" after the scheme. A nested path must keep its inner slash. The existing download test with a plain file name should keep passing unchanged.

@@ -65,9 +65,9 @@
 
     // 下载
     public void downApk(ParamsBuilder paramsBuilder, String apiPath, OnDownloadListener onDownloadListen) {
-        // A "/" is inserted, so apiPath is passed without a leading slash; for example, "app.apk"
-        // gives DEFAULT_SERVER + "/app.apk".
-        paramsBuilder.url(SystemConst.DEFAULT_SERVER + "/" + apiPath);
+        // The server and the path are joined with exactly one "/", so "app.apk" and "/app.apk"
+        // both give DEFAULT_SERVER + "/app.apk".
+        paramsBuilder.url(joinWithSlash(SystemConst.DEFAULT_SERVER, apiPath));
         sendOkHttpDownload(paramsBuilder, onDownloadListen);
     }
 
@@ -99,4 +99,22 @@
         sendOkHttpUpload(paramsBuilder, netWorkListener, fileName, files);
     }
 
+    /**
+     * Joins base and path with a single "/" between them. Trailing slashes on base and leading
+     * slashes on path are dropped first, so the seam never turns into "//".
+     */
+    private static String joinWithSlash(String base, String path) {
+        String head = String.valueOf(base);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        String tail = String.valueOf(path);
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
+
 }
